The keyboard's row heights, screen size and density are re-read only when the orientation changes. If the screen changes while the orientation stays the same, for example because the user picks a different display size or density in system settings, the IME keeps the old values. It then lays out rows and converts dip to pixels with stale numbers until the device is next rotated.

The screen should be re-measured whenever a configuration change affects what is measured: orientation, screen size or density. Changes that leave the display alone, such as the font scale, should still not trigger a re-measure.

onConfigurationChanged compares only one field of the stored Configuration, orientation, against the incoming one. It calls measureScreen only when they differ, and then records the new configuration with updateFrom. Everything measureScreen fills in depends on more than orientation. screenWidth, screenHeight, density, densityDpi and dotsPerInch come straight from DisplayMetrics. All five row heights are fractions of screenHeight, and the portrait/landscape split itself compares screenHeight with screenWidth.

So any change that resizes the display without rotating it leaves every one of these statics stale. The clearest case is the system display size setting, which changes screenWidthDp, screenHeightDp and densityDpi while orientation stays the same.

The effect reaches far. Other parts of the program read these statics directly. Candidate and symbol layouts size themselves from numberRowHeight, bottomRowHeight and topRowHeight. Key widths come from screenWidth, and several views convert dip through dpToPx, which multiplies by density.

Take a phone in portrait at density 2.625 whose display size setting moves it to density 3.0. Today, dpToPx(60) keeps returning (int)(60 × 2.625 + 0.5) = (int)158.0, which is 158, because orientation never changed. After the fix, the size and density change triggers a re-measure, and the same call returns (int)(60 × 3.0 + 0.5) = 180. screenHeight and the row heights derived from it refresh the same way.

The code already suggests two ways to widen the check. One is to keep comparing fields by hand and add screenWidthDp, screenHeightDp and densityDpi to the condition. The other is Configuration.diff, which returns a bitmask of ActivityInfo.CONFIG_* flags for every field that differs. I prefer diff, masked to the changes that matter here: CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE and CONFIG_DENSITY. The main reason is that diff skips fields left undefined in the incoming configuration, and updateFrom copies only defined fields. The test and the recorded state therefore stay consistent by construction, whereas a hand-written comparison would have to repeat the undefined checks for each field. Masking matters too, because diff also reports locale, keyboard, font scale, UI mode and more. Re-reading the display for those would be harmless but pointless. I keep the mask as a named private constant so the intent sits next to the field it guards.

One edge case changes. Today, if the incoming configuration has an undefined orientation while the recorded one has a real value, the two differ and the screen is re-measured. Through diff, an undefined orientation counts as no change. I think that is the better behaviour: updateFrom does not copy an undefined orientation either, so the old code would re-measure on every such call without ever recording anything new. The documented start-up behaviour still holds. lastConfiguration begins with default values, so the first call with a real orientation, size or density reports a difference and re-measures. The IME probably relies on this, since it calls onConfigurationChanged with the current resources' configuration right after getInstance.

The new import of android.content.pm.ActivityInfo is needed for the flags. CONFIG_DENSITY was added in a later API level than the other flags. It is a compile-time int constant, though, and on older platforms diff simply never sets that bit, so nothing breaks there. Two comments become false and need updating: the file header, which says re-measuring happens only when the orientation differs, and the javadoc on lastConfiguration, which mentions only a set orientation. No public names, signatures or statics change, so every reader of these fields and both entry points keep working as before.

A test should record a portrait configuration, then pass one with the same orientation but a different screenWidthDp or densityDpi, and check that the metrics are read again. A second case should pass a configuration that differs only in fontScale and check that no re-measure happens. A third should confirm that a plain rotation still re-measures.

@@ -1,14 +1,15 @@
 /*
  * Reads the default display's metrics into public statics for size, density and keyboard row
  * heights, which InputSettings and other code read directly. getInstance measures only on its
- * first call; onConfigurationChanged re-measures when the orientation differs from the last
- * configuration it recorded, then records the new one. Portrait row heights are fixed fractions of
- * the screen height except the bottom row, which uses InputSettings.portraitRatio at measure time;
- * landscape uses fixed fractions only.
+ * first call; onConfigurationChanged re-measures when the orientation, screen size or density
+ * differs from the last configuration it recorded, then records the new one. Portrait row heights
+ * are fixed fractions of the screen height except the bottom row, which uses
+ * InputSettings.portraitRatio at measure time; landscape uses fixed fractions only.
  */
 package com.sellarel.input.settings;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -17,8 +18,17 @@
 public final class ScreenInfo {
   private static ScreenInfo instance = null;
   /**
-   * Starts with default values, so the first onConfigurationChanged with a set orientation counts
-   * as a change and re-measures.
+   * Configuration changes that alter the display metrics measured here. Orientation alone misses
+   * changes that keep the orientation but resize the screen, such as a new display size or
+   * density setting, which would otherwise leave the sizes and row heights stale.
+   */
+  private static final int MEASURED_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+      | ActivityInfo.CONFIG_SCREEN_SIZE
+      | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+      | ActivityInfo.CONFIG_DENSITY;
+  /**
+   * Starts with default values, so the first onConfigurationChanged with a set orientation,
+   * screen size or density counts as a change and re-measures.
    */
   private Configuration lastConfiguration = new Configuration();
   private boolean initialized = false;
@@ -73,7 +83,8 @@
   }
   
   public final void onConfigurationChanged(Configuration newConfig, Context context) {
-    if (lastConfiguration.orientation != newConfig.orientation) {
+    // diff skips fields left undefined in newConfig, just as updateFrom below does not copy them
+    if ((lastConfiguration.diff(newConfig) & MEASURED_CHANGES) != 0) {
       // re-measure the screen
       measureScreen(context);
     }
